The creator trusts the bound it reads at the start of each object and loops until `dataPosition` reaches it. A truncated or corrupted parcel can declare a bound past the end of its data. The loop also cannot tell when an entry leaves the position where it was. In either case `createFromParcel` can spin forever and never return or fail.

Malformed input should instead fail at once with a `BadParcelableException` that names the bad position. Both kinds are affected. Well-formed parcels must read exactly as they do today.

Both branches of `createFromParcel` have the same shape. They take a bound from `Z5.T3_2.x(parcel)` and then loop while `parcel.dataPosition()` is below that bound. Each pass reads one int header and then hands off: to `Z5.T3_2.f` or `Z5.T3_2.k` when the low 16 bits are 1, otherwise to `Z5.T3_2.w`. The loop's only exit is the position reaching the bound. Nothing checks that the bound is reachable at all, or that a pass actually moved the position forward.

On Android, `Parcel.readInt` past the end of the data probably returns 0 and leaves the position where it is. Take a truncated parcel whose bound is 40 while `dataSize()` is 24. The loop reads the real entries up to position 24. After that every `readInt` yields 0, and 0 takes the `Z5.T3_2.w` path. Whether that path moves the position for such a header still has to be checked, and for a zero header it probably does not. If it does not, the condition `dataPosition() < x` stays true with the position stuck at 24. The thread then spins without ever reaching `Z5.T3_2.l`. The same stall can come from any entry that leaves the position unchanged, even inside the data. The cleanest signal for that is a pass that starts and ends at the same place.

I want two checks, both throwing `android.os.BadParcelableException`. It is the platform's own exception for an unreadable parcel. It needs only an import from `android.os`, which the file already uses for `Parcel` and `Parcelable`. The first check runs right after the bound is taken. If the bound is greater than `parcel.dataSize()`, the data cannot cover it, so the object fails before any entry is read. The second check runs at the end of every pass. It compares `dataPosition()` with the position taken just before the header `readInt`. If the position is not strictly greater, it throws.

The progress check alone would catch the truncated example too, but one pass later. The failure would then describe a symptom, "position did not advance past 24", instead of the cause, "bound 40 exceeds data size 24". The up-front comparison is cheap and reports the real fault, so I keep both. The progress check still matters on its own for entries within valid data that leave the position unmoved.

I could also cap the number of passes at some fixed count. That would put an arbitrary limit on legitimate large parcels, and it would only fail after wasted work. Requiring strict forward motion is exact. A real entry always consumes at least its 4-byte header, so a healthy pass can never trip it. Letting the position move backwards would be just as fatal as standing still, so I treat `after <= before` as the failure rather than only equality.

Both kinds need the same guard. The kind 0 loop reading a `BitmapTeleporter` and the other loop reading the `zzuc` list share the loop and the bound. The checks therefore belong in two small static helpers that each branch calls with its own bound, `x` or `x2`, and its own start position. This keeps the two branches symmetric, as they are now.

Valid parcels must see no difference. Suppose a parcel has a bound of 16 and a `dataSize()` of 16, holding one entry whose header says field 1. The bound equals the size, and the check is a strict greater-than, so it passes. The single pass moves the position from 8 to 16, which satisfies the progress check, and the loop ends as before. `Z5.T3_2.l` is still called with the same bound after the loop. The `zzuc` or `zzue` built is the same. Absent or repeated entries behave as before: null when the entry is missing, last one wins when it repeats. A negative or already-passed bound is still below `dataSize()`, so the loop simply does not run, as today. `newArray` is unaffected.

Two more things change. The header comment should mention that malformed bounds and stalled entries now raise `BadParcelableException`, since callers reading it would otherwise expect only the old behaviour. The existing comments inside the loops stay true, because the low-16-bit test and the hand-off to `Z5.T3_2.w` are unchanged.

A test should build a parcel whose bound lies past `dataSize()` and assert that `BadParcelableException` is thrown for both kinds. Another should use a well-formed parcel and assert that the created `zzuc` and `zzue` match the current results. If `Z5.T3_2.w` can be driven to leave the position unchanged, a third case should show the progress check firing, with a message that names the start position.

@@ -3,10 +3,12 @@
  * yields a zzuc holding a BitmapTeleporter, and any other value yields a zzue holding a list of
  * zzuc. Both branches read one int per entry until dataPosition reaches the bound returned by
  * Z5.T3_2.x. Afterwards both call Z5.T3_2.l with that bound. newArray follows the same kind split,
- * so the arrays match the objects created.
+ * so the arrays match the objects created. A bound that lies past the parcel's data, or an entry
+ * that leaves dataPosition where it was, raises BadParcelableException instead of looping.
  */
 package app.encoding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +31,10 @@
         switch (this.kind) {
             case 0:
                 int x = Z5.T3_2.x(parcel);
+                requireWithinData(x, parcel);
                 BitmapTeleporter bitmapTeleporter = null;
                 while (parcel.dataPosition() < x) {
+                    int entryStart = parcel.dataPosition();
                     int readInt = parcel.readInt();
                     // The char cast keeps only the low 16 bits of the int, so 0x00100001 and 1
                     // both take the BitmapTeleporter branch. Every other value goes to Z5.T3_2.w
@@ -42,6 +46,7 @@
                         // appears, zzuc receives null.
                         bitmapTeleporter = (BitmapTeleporter) Z5.T3_2.f(parcel, readInt, BitmapTeleporter.CREATOR);
                     }
+                    requireProgress(entryStart, parcel);
                 }
                 // This runs only after the loop, using the same bound x taken before the first
                 // entry was read.
@@ -49,8 +54,10 @@
                 return new zzuc(bitmapTeleporter);
             default:
                 int x2 = Z5.T3_2.x(parcel);
+                requireWithinData(x2, parcel);
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < x2) {
+                    int entryStart2 = parcel.dataPosition();
                     int readInt2 = parcel.readInt();
                     if (((char) readInt2) != 1) {
                         Z5.T3_2.w(readInt2, parcel);
@@ -60,6 +67,7 @@
                         // with no match the list stays null.
                         arrayList = Z5.T3_2.k(parcel, readInt2, zzuc.CREATOR);
                     }
+                    requireProgress(entryStart2, parcel);
                 }
                 Z5.T3_2.l(x2, parcel);
                 return new zzue(arrayList);
@@ -75,4 +83,22 @@
                 return new zzue[i];
         }
     }
+
+    // A bound beyond the parcel's data can never be reached by reading entries, so a truncated
+    // parcel is rejected before the loop starts.
+    private static void requireWithinData(int end, Parcel parcel) {
+        int size = parcel.dataSize();
+        if (end > size) {
+            throw new BadParcelableException("Entry bound " + end + " exceeds parcel data size " + size);
+        }
+    }
+
+    // Every real entry consumes at least its int header, so a pass that leaves dataPosition at
+    // or before where it started would repeat forever.
+    private static void requireProgress(int before, Parcel parcel) {
+        int after = parcel.dataPosition();
+        if (after <= before) {
+            throw new BadParcelableException("Parcel position did not advance past " + before);
+        }
+    }
 }
